The message dispatcher only delivers messages whose type has a handler registered for exactly that type. Any other message makes dispatch throw a "no handler found" exception, so a caller cannot log, skip or generically answer unexpected message types without registering a handler for every type in advance. I want to be able to set one optional catch-all handler that receives messages of unregistered types, and to be able to tell afterwards whether the last message went to it. With no catch-all set, behaviour must stay exactly as it is today, including the exception and its text.

Today dispatch reads a message block from the socket and stores it as lastMessage. It then reads the version and header blocks and records the header type in typeOfLastMessage. It looks that type up in the messageHandlers table. If nothing is registered it throws ESD_NoHandlerFoundException with the text "** No handler for message <type> found.". Otherwise it resets the block and hands it to the handler. The only way to get a message delivered is to register, before the dispatch, a handler whose getType matches the header type exactly.

The gap shows in how callers work around it. One caller registers a dummy handler for a specific message type just before dispatching, so that a known type gets through. It probably does the same dance whenever it expects something new. A caller that wants to tolerate, log or reply to types it does not know about has no hook at all. It has to catch the exception, read getDispatchedMessageType and getLastMessage, and treat an expected situation as an error path.

I will add an optional default handler field, null by default, with setDefaultMessageHandler and getDefaultMessageHandler. In dispatch, when the table lookup returns null, the code falls back to the default handler. Only if that is also null does it throw the existing exception, with the message text unchanged. Because the field starts as null, every existing caller keeps the current behaviour. A type with a registered handler always goes to that handler, because the fallback is consulted only after a miss.

I considered letting a handler registered under a reserved type act as the catch-all. That would tie the feature to a magic number in the message protocol, and it could clash with a real type. I also considered adding an option that simply skips unknown messages without an exception. A handler is more general: it can skip, log or answer, and the caller decides which. A separate setter also keeps addMessageHandler's one-handler-per-type contract as it is. The default handler's own getType is not used for any lookup, and the setter's Javadoc says so.

Callers also need to know whether a message went to its proper handler or to the fallback. getDispatchedMessageType only says what the type was, not who handled it. So I add a boolean field, cleared at the start of every dispatch and set when the fallback is chosen. wasLastMessageHandledByDefault returns it. I clear it at the top of the try block so that a dispatch failing on a stream error does not report the previous message's state. I set it before handleMessage is called, so it stays true even if the default handler itself throws. That matches "the default was chosen" and is consistent with how lastMessage is kept for diagnostics when handling fails.

Take two examples. A message with header type 20110 while a handler for 20110 is registered is delivered to that handler today, and still will be. The flag reads false afterwards. A message with header type 4711 and no handler for it currently throws "** No handler for message <4711> found.". With no default set, it throws exactly the same. With a default set, the default handler receives the block after msg.reset(), getDispatchedMessageType returns 4711 as before, and the new query returns true.

Some edge cases. Passing null to the setter removes the fallback and restores the strict behaviour. Registering a specific handler later for a type the default used to catch takes precedence immediately, because the table is checked first. On a stream error, lastMessage is still nulled and the exception rethrown as before, and the new flag is false. The version block is still not checked. The existing comment about that stays true, because the fallback also keys off the header type only. I rewrite the "Have a handler for this type of message." comment and the dispatch Javadoc, since both would otherwise describe only the strict path. The Javadoc also documents when ESD_NoHandlerFoundException is still thrown.

Nothing else in the file has to change. The handler table, addMessageHandler, getDispatchedMessageType and getLastMessage behave as before. The Hashtable field and its import are untouched. Existing callers compile unchanged, since all additions are new members. The loop that waits for type 20110 still ends when that type is dispatched.

A test should feed the dispatcher a socket carrying a message of an unregistered type. Without a default it should get the exception with the unchanged text. With a default it should see that handler invoked, the type recorded and the flag true. A registered type must still go to its own handler with the flag false while a default is set. Clearing the default with null must bring the exception back, and a stream failure after a default-handled message must leave the flag false.

@@ -7,6 +7,9 @@
   private Hashtable messageHandlers;
   private int typeOfLastMessage = ESD_RC_INVALID_MSG_TYPE;
   private ESD_MessageBlock lastMessage = null;
+  // Receives messages whose type has no registered handler; null means such messages are rejected.
+  private ESD_MessageHandler defaultMessageHandler = null;
+  private boolean lastHandledByDefault = false;
 
 public ESD_MessageDispatcher() {
   messageHandlers = new Hashtable();
@@ -21,14 +24,40 @@
   messageHandlers.put(new Integer(esdMessageHandler.getType()), esdMessageHandler);
 }
 /**
+ * Sets the handler that receives messages whose type has no handler
+ * registered through addMessageHandler. Pass null to remove it; without
+ * a default handler such messages raise ESD_NoHandlerFoundException.
+ * The type reported by the default handler is not used for any lookup.
+ * @param esdMessageHandler  The fallback handler, or null.
+ */
+public void setDefaultMessageHandler(ESD_MessageHandler esdMessageHandler) {
+  defaultMessageHandler = esdMessageHandler;
+}
+/**
+ * @return the handler used for messages of unregistered types, or null if none is set
+ */
+public ESD_MessageHandler getDefaultMessageHandler() {
+  return defaultMessageHandler;
+}
+/**
+ * @return true if the last dispatched message was passed to the default handler
+ * because no handler was registered for its type
+ */
+public final boolean wasLastMessageHandledByDefault() {
+  return this.lastHandledByDefault;
+}
+/**
  * Reads a message from the socket and passes it to the handler
- * registered for its type.
+ * registered for its type. If no handler is registered for the type,
+ * the default handler receives the message; if there is no default
+ * handler either, ESD_NoHandlerFoundException is thrown.
   * @param input The socket to read the message from.
  */
 public void dispatch(Socket input)
 throws ESD_MessageStreamException, ESD_IllegalParameterException, ESD_NoHandlerFoundException {
 
   try {
+		lastHandledByDefault = false;
   	ESD_MessageInputStream msgIn = new ESD_MessageInputStream(input);
 		ESD_MessageBlock msg = new ESD_MessageBlock("message");
 		ESD_MessageVersion ver = new ESD_MessageVersion();
@@ -44,12 +73,16 @@
 		msg.readBlock(msgHeader);
 
 		//----------------
-		// Have a handler for this type of message.
+		// Have a handler for this type of message, or fall back to the default handler.
 		//----------------
 		typeOfLastMessage = msgHeader.getType();
 		// The handler is looked up by the type from the header only; the version read above is not
 		// checked.
 		ESD_MessageHandler handler = (ESD_MessageHandler) messageHandlers.get(new Integer(typeOfLastMessage));
+		if (handler == null && defaultMessageHandler != null) {
+			handler = defaultMessageHandler;
+			lastHandledByDefault = true;
+		}
 		if (handler == null)
 			throw new ESD_NoHandlerFoundException(new StringBuffer().append("** No handler for message <").append(msgHeader.getType()).append("> found.").toString());
 
